If creating the risk assessment fails while the dialog opens, the dialog is left broken. The record has already been inserted and the bean counts its one-time setup as done, but no assessment is stored. Opening again never retries, and pressing OK saves the main record first and then fails with a null pointer error instead of a proper message. Setup should only count as done once the assessment really exists. A failed attempt should be retried without inserting a second row, and nothing should be saved while the assessment is missing.

Today initialize uses the common field as its "already done" marker. Inside the guarded block it calls insert(), then assigns common = new PlusGCommon(), and only then calls common.createRiskAssessmentLocation(getMbo().getOwner(), getMbo()) to fill riskAssess. The marker is set before the step that can fail. If createRiskAssessmentLocation throws, common is already non-null and riskAssess is still null. Every later initialize call skips the block, so the assessment is never created.

execute does not notice this. It checks that the main record bean has an mbo, calls mainRecBean.save() outside the try block, and then calls riskAssess.getThisMboSet().save() inside it. With riskAssess null, the main record has already been committed by the time the dereference fails. The resulting NullPointerException is not an MXException, so the catch that shows a message box does not handle it. The user gets a saved main record, no assessment, and an unhandled error.

I want the setup marker to mean what it says. There are two independent facts: whether the new row has been inserted, and whether the assessment exists. Insertion must happen once, because the old comment rightly says later calls must not make a second row. Creation must be retried until it succeeds. So I keep a separate boolean for the insert and let riskAssess itself mark the assessment. I assign common and riskAssess only after createRiskAssessmentLocation returns, building the helper in a local first. Then common is again non-null only once setup has completed, and its field comment stays honest after a small rewording. Other code may read common, so I keep its name and type.

One obvious alternative is to move the assignment of common below the creation call and leave the rest alone. That would retry creation, but it would also call insert() again on every retry and add a second row. That is exactly what the one-time guard exists to prevent. Another alternative is to check riskAssess for null in execute and raise an error. That would stop the crash, but the dialog would stay useless until it is reopened. I prefer to finish the setup where it stalled.

I move insert-once and create-if-missing into one private method, setUpRiskAssessment. initialize calls it while riskAssess is null and then fires the structure-changed event as before. execute calls it too when riskAssess is still null, before mainRecBean.save(). Then nothing is committed unless an assessment exists to go with it. If creation fails again there, the MXException leaves execute the same way a failing main save does. That matches the comment about the save sitting outside the try block, and the main record stays unsaved. The class comment says initialize has to run before execute. I soften that, because execute now completes the setup itself when needed.

createRiskAssessmentLocation probably never returns null, but I have not checked its code. If it did, storing null would recreate the very state I am removing. So the helper throws the existing plusgsystem/actionNoMbo application message instead of keeping a null. This reuses a message key execute already raises, so no new text is needed.

Take the case where creation throws on the first open. Under the present lines, common is set, riskAssess is null, and the row is inserted. On OK, mainRecBean.save() commits and then riskAssess.getThisMboSet() throws a NullPointerException that escapes the catch. Under the new lines, recordInserted is true and common and riskAssess are both null. On OK, execute sees riskAssess null and calls the helper. The helper skips insert() and tries creation again. If that succeeds, both records are saved and the "recordCreated" box shows the riskassessnum title and number as before. If it fails, an MXException reaches the caller and nothing has been saved.

In the ordinary case nothing changes that a caller would notice. The first initialize inserts once, creates the assessment and fires the event. Later initialize calls skip all of it. execute saves both records and reports the number exactly as now. One edge case remains. If execute runs without initialize ever having run, the helper now inserts a row and creates an assessment for it, where before this simply crashed. That is probably harmless for a dialog bean, but it still has to be checked against how the dialog is opened. I do not fire the structure-changed event from execute, since the dialog is about to finish.

A test should make createRiskAssessmentLocation throw once and then succeed, and check four things: insert() runs exactly once across initialize and execute, both saves happen after the retry, and common and riskAssess end up non-null. A second test should make it fail every time. Then execute must throw an MXException and mainRecBean.save() must never be called.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that creates a risk assessment linked to a newly inserted record. On execute it
  * saves the main record and the assessment, then reports the assessment number with its field
- * title. initialize has to run before execute, which uses the stored assessment.
+ * title. initialize normally does the setup; if it could not create the assessment, execute
+ * finishes the setup itself before anything is saved.
  */
 package psdi.plusg.webclient.beans.common;
 
@@ -18,11 +19,15 @@
 public class PlusGCreateRiskAssessmentBean extends psdi.webclient.system.beans.DataBean {
 
 	/**
-	 * Null until initialize does its one-time setup, so it also records whether that setup has
-	 * happened.
+	 * Null until the risk assessment has been created, so it also records whether the setup has
+	 * completed.
 	 */
 	PlusGCommon common = null;
 	MboRemote riskAssess = null;	
+	/**
+	 * True once the new record has been inserted, so a retried setup does not add a second row.
+	 */
+	boolean recordInserted = false;
 	
 	/**
 	 * Inserts the new record and creates the linked risk assessment once,
@@ -33,15 +38,12 @@
     		throws MXException, RemoteException
     {
         super.initialize();
-        // Later initialize calls skip this block, so no second row or assessment is made.
-        if (common == null)
+        // Setup runs until the assessment exists; later initialize calls skip it, so no second
+        // row or assessment is made.
+        if (riskAssess == null)
         {
- 	        insert();      
-
-            common = new PlusGCommon();            
-            riskAssess = common.createRiskAssessmentLocation(getMbo().getOwner(), getMbo());
-                        
-            fireStructureChangedEvent();        
+            setUpRiskAssessment();
+            fireStructureChangedEvent();
         }
         
        
@@ -54,6 +56,11 @@
         DataBean mainRecBean = app.getDataBean();
         if(mainRecBean.getMbo() == null)                           
             throw new MXApplicationException("plusgsystem", "actionNoMbo");        
+
+        // Finish the setup here if initialize did not get as far as creating the assessment, so
+        // nothing is saved without it. Like the save below, a failure is thrown to the caller.
+        if (riskAssess == null)
+            setUpRiskAssessment();
 
         // This save sits outside the try block, so its errors are thrown to the caller, not shown
         // in a message box.
@@ -82,4 +89,27 @@
         return 1;        
     }
 
+    /**
+     * Inserts the new record unless that has already happened, then creates the linked risk
+     * assessment. The helper and the assessment are only kept once creation succeeds, so a
+     * failed attempt leaves the bean ready to try again without inserting a second row.
+     */
+    private void setUpRiskAssessment()
+    		throws MXException, RemoteException
+    {
+        if (!recordInserted)
+        {
+            insert();
+            recordInserted = true;
+        }
+
+        PlusGCommon helper = new PlusGCommon();
+        MboRemote created = helper.createRiskAssessmentLocation(getMbo().getOwner(), getMbo());
+        if (created == null)
+            throw new MXApplicationException("plusgsystem", "actionNoMbo");
+
+        common = helper;
+        riskAssess = created;
+    }
+
 }
